Code that holds a validation screen only under a base type, such as a plain Fragment, has no way to inject it through `ValidationSdkSubComponent`, because every inject overload takes one concrete class. A subclass of a supported screen has the opposite problem: it is accepted, but the members it declares itself are left unset.

Please offer an `injectScreen` call that takes any screen object and injects it according to its actual class. If no overload exists for exactly that class, subclasses included, it must fail at once with an `IllegalArgumentException` that names the class. Existing inject calls must keep working as they do today.

The subcomponent offers members injection through overloads named `inject`, each taking one concrete screen class. Kotlin picks the overload from the static type of the argument. That works when a screen passes `this` from its own class, which is what `ProductValidationActivity` and `TITOValidationActivity` do. It does not work for code that receives a screen as a general type, for instance a lifecycle callback that is handed a `Fragment`, because no overload accepts that type.

The second gap is quieter. Dagger generates each overload from its parameter type, so the generated code fills the members declared by that type and its supertypes. If a subclass of a supported screen is passed, the call compiles and succeeds, but anything the subclass itself marks for injection stays unset. With `lateinit` properties, the failure then appears at the first read, far away from the injection call that caused it.

Both gaps come down to the runtime class of the screen, which the overloads never examine. I therefore want one function that looks at the class, passes the screen to the matching overload, and refuses everything else. A refusal belongs at the injection call, where the wrong object is still at hand and its class can be named in the message.

The obvious shortcut would be another overload, `inject(screen: Any)`, on the component. Dagger would most likely accept that signature as members injection for `Any`, which has nothing to inject, and would generate a method that does nothing. A function with a body inside the interface is also risky. Depending on the JVM default settings, Kotlin may present it to Dagger as an abstract method, and the generated implementation would then replace my body. A top-level extension function avoids both problems, because Dagger does not treat it as part of the component.

The name matters as well. If the extension were also called `inject`, the member overloads would still win wherever they apply, but an unsupported argument that is a compile error today would silently resolve to the extension and fail only at runtime. Calling it `injectScreen` keeps the compile-time check for everyone who knows the concrete type, and makes the runtime lookup a deliberate choice.

For the match itself, I considered `is` checks, which would give smart casts for free. They would also accept subclasses, which is exactly the half-injected case I want to stop. They would make the branch order significant too, if one listed screen happens to extend another. Comparing the runtime class for equality avoids both issues, at the price of an explicit cast in each branch. Each cast is safe because the class has just been compared, and it also fixes which overload is called. I declare the local as `Class<*>` because comparing the `Class<Any>` that `javaClass` yields here with a more specific `Class` type can be rejected by the compiler.

Take a `TapInDoneFragment` held in a variable of type `Fragment`. Today `inject(fragment)` does not compile, so the caller has to write its own cast or type switch. With `injectScreen(fragment)`, the class equals `TapInDoneFragment::class.java` and the call ends in the overload for that type. Now take an instance of some subclass of `TapInDoneFragment`. Today `inject` accepts it and leaves the subclass's own members alone. `injectScreen` finds no equal class, reaches the `else` branch and throws an `IllegalArgumentException` whose message contains the subclass name.

Equality is strict, and that has a cost. A subclass that adds no injected members would be fine with its parent's overload, yet it is refused, and so is a mock that is built as a subclass. I accept this because the function cannot cheaply tell a harmless subclass from a harmful one, and the direct overload remains available to a caller who knows it is safe. Screens that only read `appComponent` or the other provisions are refused as well unless they have an overload, so the message points to the provision members, and the comments there should say the same.

The weak point is upkeep: a new overload without a matching branch would be refused by `injectScreen` even though the component supports the class. The compiler cannot catch this, because the `when` ends in `else`. A comment beside the overloads is the least I can do, and a test should back it up. The overloads themselves keep their signatures, so the calls in the two activities compile and behave as before.

A test can use a hand-written or mocked `ValidationSdkSubComponent` and pass each of the sixteen supported screens typed as `Any`, checking that only the overload for its class is called. It should also pass a plain `Any()` and, where a screen class is open, a subclass of it. Both cases should expect `IllegalArgumentException`, the class name in the message, and no overload call at all.

@@ -1,10 +1,12 @@
 /*
  * Declares the Dagger subcomponent for the regular-bus and tap-in/tap-out validation screens,
  * installing ValidationSdkUIModule for its ViewModel bindings. A screen obtains the subcomponent
- * and calls the inject overload that matches its type. Screens that do their own setup can instead
- * read the parent AppComponent, providers of the ViewModel factory and the config router, or the
- * internet-error helper straight from it. Instances are made through the nested Builder. Bindings
- * marked with ValidationSdkScope are shared only within one built subcomponent.
+ * and calls the inject overload that matches its type. Code that holds a screen only under a base
+ * type calls injectScreen, which rejects any class without an overload of its own. Screens that do
+ * their own setup can instead read the parent AppComponent, providers of the ViewModel factory and
+ * the config router, or the internet-error helper straight from it. Instances are made through the
+ * nested Builder. Bindings marked with ValidationSdkScope are shared only within one built
+ * subcomponent.
  */
 package app.telnomex.validationsdk.di
 
@@ -34,6 +36,9 @@
 @ValidationSdkScope
 @Subcomponent(modules = [ValidationSdkUIModule::class])
 interface ValidationSdkSubComponent {
+    // An inject overload fills only the members known to its parameter type, not those that a
+    // subclass adds. Every overload needs a matching branch in injectScreen below.
+
     fun inject(regularBusBLEValidationFragment: RegularBusBLEValidationFragment)
 
     fun inject(bleValidationFragment: BleValidationFragment)
@@ -66,7 +71,11 @@
 
     fun inject(wrongTapOutQRScannedFragment: WrongTapOutQRScannedFragment)
 
-    /** For the screens that take their dependencies in onAttach (static QR, the BLE test screens). */
+    /**
+     * For the screens that take their dependencies in onAttach (static QR, the BLE test screens).
+     * A screen that only reads from here needs no inject overload, and [injectScreen] rejects it
+     * if it has none.
+     */
     val appComponent: AppComponent
 
     /**
@@ -80,7 +89,8 @@
     val configProviderProvider: Provider<ValidationConfigProvider>
 
     /**
-     * A provision method: the caller receives the helper directly, without member injection.
+     * A provision method: the caller receives the helper directly, without member injection, so
+     * the class of the caller does not need an inject overload.
      */
     fun internetAccessErrorStateHelper(): InternetAccessErrorStateHelper
 
@@ -93,3 +103,40 @@
         fun build(): ValidationSdkSubComponent
     }
 }
+
+/**
+ * Injects a screen that the caller may hold under a base type, using the inject overload for its
+ * runtime class.
+ *
+ * The class has to match exactly. A subclass of a supported screen is rejected, because the
+ * overload of its parent would leave the members that the subclass adds unset.
+ *
+ * This is an extension because Dagger implements the abstract members of the component itself.
+ *
+ * @throws IllegalArgumentException if there is no inject overload for exactly the class of [screen]
+ */
+fun ValidationSdkSubComponent.injectScreen(screen: Any) {
+    val screenClass: Class<*> = screen.javaClass
+    when (screenClass) {
+        RegularBusBLEValidationFragment::class.java -> inject(screen as RegularBusBLEValidationFragment)
+        BleValidationFragment::class.java -> inject(screen as BleValidationFragment)
+        ProductValidationActivity::class.java -> inject(screen as ProductValidationActivity)
+        ValidationMethodInfoFragment::class.java -> inject(screen as ValidationMethodInfoFragment)
+        PostValidationFragment::class.java -> inject(screen as PostValidationFragment)
+        ProductDetailBottomSheet::class.java -> inject(screen as ProductDetailBottomSheet)
+        QRValidationFragment::class.java -> inject(screen as QRValidationFragment)
+        TITOValidationActivity::class.java -> inject(screen as TITOValidationActivity)
+        TITOValidationAccessFragment::class.java -> inject(screen as TITOValidationAccessFragment)
+        TapInDoneFragment::class.java -> inject(screen as TapInDoneFragment)
+        TapInScannerFragment::class.java -> inject(screen as TapInScannerFragment)
+        TapInStatusUnknownFragment::class.java -> inject(screen as TapInStatusUnknownFragment)
+        TapOutDoneFragment::class.java -> inject(screen as TapOutDoneFragment)
+        TapOutScannerFragment::class.java -> inject(screen as TapOutScannerFragment)
+        WrongTapInQRScannedFragment::class.java -> inject(screen as WrongTapInQRScannedFragment)
+        WrongTapOutQRScannedFragment::class.java -> inject(screen as WrongTapOutQRScannedFragment)
+        else -> throw IllegalArgumentException(
+            "No inject overload for exactly ${screenClass.name}. Add one, or read the " +
+                "dependencies from the provision members of ValidationSdkSubComponent."
+        )
+    }
+}
